Simplify how TripBean is built from JSON. The rule for keys that may be absent or null is written out in full for each such key, with the key name typed twice every time. Both constructors also create the same empty list of profile urls, and the loop that fills it sits in the middle of the field assignments. A slip in one copy would be easy to miss. Each rule should be stated once and the constructor should read as a plain sequence of fields. Parsed values, parse order and behaviour on bad input must stay exactly as they are.

The JSON constructor mixes two things: which key goes into which field, and how a given kind of value is read. For note, carrier_image, eta and price_factor the reading rule is the same expression, a ternary on isNull followed by getString, and the key appears twice in each of the four lines. If someone adds a fifth optional key by copying one of them and changes only one of the two strings, the code still compiles. It then tests one key and reads another, which either yields a wrong null or throws for a key that is allowed to be missing.

The list of profile urls has a similar problem. Both constructors start by assigning a new ArrayList to request_profile_urls, so the guarantee that the list is never null after construction depends on every constructor remembering that line. Putting the creation on the field states it once, and it still runs for each new instance before the constructor body. The no-argument constructor then has nothing to do, but it has to stay as an explicit public constructor, because the one taking a JSONObject suppresses the implicit default and other code may well call it.

For the optional strings I want a small private static method that takes the object and the key and returns null or the string. The tempting alternative is optString from the JSON library with a null fallback, but I would rather not rely on how it treats an explicit JSON null or a value that is not a string, as those details can differ between implementations of org.json. Keeping isNull and getString in the same order inside the helper means the result is the same by construction, including the exception when getString rejects a value.

The url loop moves into a helper as well, so that the constructor becomes a flat list of assignments. Here the shape matters. A method that builds and returns a fresh list looks cleaner, but it changes a failure case: today each element is added to the field as it is read, so the elements before a bad one survive. If a helper returned a list, an exception halfway would discard them all. So the helper receives the target list and appends to it one element at a time.

The two addresses repeat the same step too, fetching a nested JSONObject and wrapping it in an AdressBean, with only the key differing. This is the smallest gain of the three, but once the other reading rules have their own methods it is consistent to give this one a name as well. The addresses remain the last two assignments, start before end, so the comment about an earlier failure leaving both of them null stays true.

Take an object where request_profile_urls is ["a","b"], note is "fragile" and eta is absent, with the rest valid. Under the present lines the list becomes a, b, note becomes "fragile", and eta becomes null because isNull is true for a missing key. Under the new lines the list is created by the field initializer and filled by the helper with a, b in that order, and the optional-string helper returns "fragile" for note and null for eta. The outcome is identical.

Now take an array whose first element is "a" and whose second makes getString throw a JSONException. At present the list holds a, control jumps to the catch, the exception is printed and logged, and carrier_gender and everything after it keep their defaults. With the new lines the helper adds a, the exception passes out of it through its throws clause into the same catch, and the bean ends up the same. All three helpers declare JSONException and none of them catches it, because a catch inside a helper would let parsing carry on past a bad key, which the constructor's comment rules out.

The class is Serializable, so I also have to think about its serialized form. The field keeps its name, type and visibility, and the helpers are private, which keeps them out of the default serialVersionUID computation should the class rely on it. Nothing changes for callers either: a callback elsewhere in the program takes a List of TripBean for display, and the beans it gets are built through the same public constructors with the same contents.

A test should pin down the cases where a refactoring like this could drift. It should check that the no-argument constructor gives an empty, non-null list, and that each of the four optional keys yields null both when missing and when JSON null, and its text otherwise. It should also check that a failing url element leaves the earlier ones in place with carrier_gender still null, and that a missing end_address still leaves start_address set.

@@ -15,7 +15,7 @@
  * for that to succeed.
  */
 public class TripBean implements Serializable {
-    public ArrayList<String> request_profile_urls;
+    public ArrayList<String> request_profile_urls=new ArrayList<String>();
     public String carrier_gender;
     public String note;
     public int active;
@@ -39,7 +39,6 @@
     public boolean flag=false;
 
     public TripBean(){
-        request_profile_urls=new ArrayList<String>();
     }
 
     /**
@@ -48,24 +47,18 @@
      * so a partly filled bean is returned with later fields left at defaults or null.
      */
     public TripBean(JSONObject object){
-        request_profile_urls=new ArrayList<String>();
         try {
-            JSONArray array=object.getJSONArray("request_profile_urls");
-            for(int i=0;i<array.length();i++){
-                    // getString converts each element to a string, or throws JSONException,
-                    // which the JSONException handler catches.
-                    request_profile_urls.add(array.getString(i));
-            }
+            addStrings(object.getJSONArray("request_profile_urls"),request_profile_urls);
             carrier_gender = object.getString("carrier_gender");
-            note = object.isNull("note") ? null : object.getString("note");
+            note = getStringOrNull(object,"note");
             active = object.getInt("active");
             pickup_date = object.getLong("pickup_date");
-            carrier_image = object.isNull("carrier_image") ? null : object.getString("carrier_image");
-            eta = object.isNull("eta") ? null : object.getString("eta");
+            carrier_image = getStringOrNull(object,"carrier_image");
+            eta = getStringOrNull(object,"eta");
             carrier_username = object.getString("carrier_username");
             status_id = object.getInt("status_id");
             pickup_end_time = object.getLong("pickup_end_time");
-            price_factor = object.isNull("price_factor") ? null : object.getString("price_factor");
+            price_factor = getStringOrNull(object,"price_factor");
             transportation = object.getInt("transportation");
             request_count = object.getInt("request_count");
             carrier_id = object.getInt("carrier_id");
@@ -76,11 +69,38 @@
             carrier_rating = object.getDouble("carrier_rating");
             // Addresses are parsed last, so any earlier failure leaves both start_address and
             // end_address null.
-            start_address=new AdressBean(object.getJSONObject("start_address"));
-            end_address=new AdressBean(object.getJSONObject("end_address"));
+            start_address=readAddress(object,"start_address");
+            end_address=readAddress(object,"end_address");
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logMessage("------>"+e.toString());
         }
     }
+
+    /**
+     * Value of an optional key: null when the key is missing or JSON null, otherwise the string
+     * stored under it.
+     */
+    private static String getStringOrNull(JSONObject object,String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Appends the elements of array to target in order. They are added one at a time, so those
+     * read before a failing element stay in target.
+     */
+    private static void addStrings(JSONArray array,ArrayList<String> target) throws JSONException {
+        for(int i=0;i<array.length();i++){
+            // getString converts each element to a string, or throws JSONException, which is
+            // left to the caller.
+            target.add(array.getString(i));
+        }
+    }
+
+    /**
+     * Address stored as a nested object under a required key.
+     */
+    private static AdressBean readAddress(JSONObject object,String key) throws JSONException {
+        return new AdressBean(object.getJSONObject(key));
+    }
 }
